When someone opens a few sections of a drug's description and then rotates the device, or comes back to the screen from the back stack, every section is collapsed again. They have to find and reopen what they were reading. A reload of the descriptions can also leave the wrong sections open, because the data is sorted again and positions move. The sections that were open should stay open, matched by their caption, across rotation, view re-creation and reloads. Sections whose caption no longer exists should simply be left closed.

Today the fragment builds one `DescriptionsAdapter` and keeps it across view re-creation. The comment in `onActivityCreated` says so: "only its ListView binding is renewed". Every call to `onCreateView` inflates a fresh `ExpandableListView` into `descriptionContentsList`, and a fresh list starts with all groups collapsed. The data survives but the expansion state does not. The same happens on rotation, because nothing in `onSaveInstanceState` records which groups were open, and `onCreate` only calls `super.onCreate(savedInstanceState)`.

Reloads have a second problem. `onPostExecute` calls `adapter.setData(descriptions)`, and that calls `notifyDataSetChanged()`. The adapter reports `hasStableIds()` as true, but `getGroupId` returns the position itself, so the "stable" id is really just the index. If the list view keeps its expanded groups through the change, it probably keeps them by that id, which means by position. `doInBackground` sorts by caption after parsing the text, taking it from the local source only when the internet text yields nothing. A reload that brings a new caption can shift every later section down one place, and the position that was open now points at a different section.

For these reasons I identify an open section by its caption, not its position. The caption is what the user sees, and it is the sort key, so it is the most stable thing the adapter has. A position is only meaningful for one exact list. Using the third constructor argument of `Description` is another option, because `parseResponse` sets it to the record's index plus one. But that index comes from where the record sits in the response and can change between the internet and the local source. I also do not want to depend on a getter I have not checked. `adapter.getGroup(position)` already returns the caption, so the adapter gives me everything I need.

The state lives in one field, an `ArrayList<String>` of open captions, plus a new key constant next to the existing argument keys. I use an `ArrayList` because `Bundle.putStringArrayList` and `getStringArrayList` take that type directly, so nothing needs converting when saving or restoring. In `onCreate`, if there is a saved state that holds the list, it replaces the empty default. If it does not, the default stays.

Two small helpers do the work. The first reads the live list. It walks `0..adapter.getGroupCount()-1`, asks `descriptionContentsList.isGroupExpanded` for each group, and collects the captions of the open ones. The second applies the list. For each group it expands the group if its caption is in the list and collapses it otherwise. Collapsing matters on reloads, because it undoes whatever positional expansion the list view kept from before. Both helpers return early when the list view or the adapter is missing. The apply helper also returns early when there are no captions to restore, so an untouched list is left alone.

One edge case needs care. If the state is saved before the first load finishes, the adapter has zero groups. Reading the live list would then overwrite the captions restored from an earlier save with an empty list, and the user's choice would be lost across two quick rotations. So the read helper only replaces the field when the adapter actually has groups. With no groups, the pending captions stay as they are.

The view lifecycle also needs attention. When the fragment goes to the back stack, `onDestroyView` runs but the fragment object lives on. If the activity is saved later, `onSaveInstanceState` runs with no live view. `descriptionContentsList` would still point at the detached old list. So in a new `onDestroyView` I first read the expansion state into the field and then set `descriptionContentsList` to null. After that, the read helper does nothing while the view is gone, and `onSaveInstanceState` just stores what was captured. When the view comes back, `onCreateView` assigns the field again as it does now, and `onActivityCreated` binds the adapter and then applies the captions.

`onPostExecute` changes in the same way. Before `adapter.setData(descriptions)` I read the current state, so the sections open before a reload are captured by caption. After `setData` I apply them to the new, re-sorted data. If this is the first load after a rotation, the adapter is empty before `setData`, so the guard keeps the captions restored in `onCreate`, and they are applied once data arrives. The apply helper also guards against a null list view. That covers a load that finishes while the view is destroyed: the adapter gets the data and the next `onActivityCreated` applies the expansion.

An example. Suppose the sorted captions are "Contraindications", "Dosage" and "Indications", and the user opens "Dosage", which is group 1. After a rotation today the new list shows all three collapsed. With the new code, `onSaveInstanceState` stores ["Dosage"], `onCreate` reads it back, and after the load `onPostExecute` finds "Dosage" at position 1 and expands it. Only that group is open.

A reload example. The same user has "Dosage" open, and the next load also brings "Adverse effects". After sorting, the list is "Adverse effects", "Contraindications", "Dosage", "Indications". Any expansion kept by position would leave position 1, now "Contraindications", open and "Dosage" closed. With the new code, the read before `setData` captures ["Dosage"]. The apply after it collapses position 1 and expands position 2, so the user is still looking at "Dosage".

The placeholder also needs thought. When there is no text but there is a picture, `onPostExecute` adds a `Description` with an empty caption. If the user opens it, the captured caption is "". On a later load with real text no caption is empty, so nothing spurious opens. On a later picture-only load the placeholder opens again, which matches what the user left. If two descriptions share a caption, both open when one was open. I accept that, because the captions cannot tell them apart and they look identical in the list anyway.

Callers are not affected. `newInstance` keeps its signature and arguments, and `parseResponse` is unchanged, so its parsing and its `HashSet` result behave as before. The new saved-state key is only written into the fragment's own instance state. No argument key, server response or stored format changes. I update the comment in `onActivityCreated` because it now also reapplies expansion, and I extend the comment in `onPostExecute` to say why the state is read before `setData`.

A test should pin down several things. Expanding a group, saving the instance state and recreating the fragment should leave the group with the same caption expanded once the data is set. Saving before any data is loaded should not lose captions restored earlier. A reload that inserts a caption sorting before an open one should keep the open caption open and leave the shifted position collapsed. A fresh fragment with no saved state should show every group collapsed, exactly as today.

@@ -54,6 +54,7 @@
 	private static final String DRUG = "DRUG";
 	private static final String GNAME = "GNAME";
 	private static final String FAV = "FAV";
+	private static final String EXPANDED = "EXPANDED";
 	private ImageView packageImage;
 	/**
 	 * Separately inflated header that holds packageImage. It is handed to the package builder, and
@@ -75,6 +76,12 @@
 	 * in.
 	 */
 	private boolean isOnlyPicture = false;
+
+	/**
+	 * Captions of the groups that were open when the list was last read. They are reopened once the
+	 * list is bound again or new data arrives, so the choice survives rotation and re-sorting.
+	 */
+	private ArrayList<String> expandedCaptions = new ArrayList<String>();
 
 	/**
 	 * Packs five arguments, but only GID and GNAME are read in this class.
@@ -96,16 +103,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED);
+			if (saved != null) {
+				expandedCaptions = saved;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is kept across view re-creation; only its ListView binding is renewed.
+		// The adapter is kept across view re-creation; its ListView binding is renewed and the
+		// groups that were open before are reopened by caption.
 		if (adapter == null) {
 			adapter = new DescriptionsAdapter(getActivity());
 		}
 		descriptionContentsList.setAdapter(adapter);
+		applyExpandedGroups();
 	}
 
 	/**
@@ -118,6 +133,56 @@
 		packageImage = viewContent.findViewById(R.id.package_image_desc_up);
 		descriptionContentsList = view.findViewById(R.id.elvDescrContents);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open groups are noted while the list still exists; afterwards the list is dropped so
+		// a later save does not read a detached view.
+		rememberExpandedGroups();
+		descriptionContentsList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(EXPANDED, expandedCaptions);
+	}
+
+	/**
+	 * Reads the captions of the open groups from the bound list. With no list or no groups yet the
+	 * captions noted earlier are kept, so a save before the first load does not lose them.
+	 */
+	private void rememberExpandedGroups() {
+		if (descriptionContentsList == null || adapter == null || adapter.getGroupCount() == 0) {
+			return;
+		}
+		final ArrayList<String> captions = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (descriptionContentsList.isGroupExpanded(group)) {
+				captions.add(adapter.getGroup(group));
+			}
+		}
+		expandedCaptions = captions;
+	}
+
+	/**
+	 * Opens every group whose caption was noted and closes the others, so positions that moved
+	 * after sorting do not keep a wrong group open.
+	 */
+	private void applyExpandedGroups() {
+		if (descriptionContentsList == null || adapter == null || expandedCaptions.isEmpty()) {
+			return;
+		}
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (expandedCaptions.contains(adapter.getGroup(group))) {
+				descriptionContentsList.expandGroup(group);
+			} else {
+				descriptionContentsList.collapseGroup(group);
+			}
+		}
 	}
 
 	@Override
@@ -217,8 +282,11 @@
 				isOnlyPicture = true;
 			}
 		}
-		// adapter must already exist here; it is created in onActivityCreated.
+		// adapter must already exist here; it is created in onActivityCreated. The groups open
+		// before a reload are noted first so the same captions are reopened in the new order.
+		rememberExpandedGroups();
 		adapter.setData(descriptions);
+		applyExpandedGroups();
 		if (box != null) {
 			packageImage.setImageBitmap(box);
 			packageImage.setVisibility(View.VISIBLE);
